A ride point only gives out the raw numbers the device stored, so anyone using it has to know that coordinates are millionths of a degree, altitude is in hundredths, and crank and wheel are milliseconds per revolution. The comments on the last two are misleading, as they say RPM. Let a point also report its longitude and latitude in degrees, its altitude in metres, and its crank and wheel speed in RPM, with zero when there is no positive interval. Correct the comments. The existing raw values must keep their meaning, since the sync code depends on them.

Apart from the date, which it converts to a timestamp, the point holds what the device recorded, in the device's own units, and hands those numbers out untouched. Nothing beside the fields says what the scale is, and for two of them the comment is wrong: crank and wheel are both described as a rotation speed in RPM. The sync code treats them differently. It divides 60 * 1000 by the crank value to get a cadence and describes the wheel value as the time per revolution in milliseconds; it also divides coordinates by 1000000.0f and altitude by 100.0.

So the knowledge of the record's units lives in a consumer and not in the class that represents the record. Anyone who trusts the field comment and displays the crank value as RPM gets a number that moves the wrong way, because a longer interval means slower pedalling. With a crank value of 700, reading it as the comment suggests gives 700 RPM, whereas the interval really means 60000 / 700, which is 85 in integer arithmetic. A new getCrankRpm returns that 85, and getWheelRpm returns 240 for a wheel value of 250.

I considered converting the values where they are stored, so that the existing getters would return degrees and RPM directly. That would break the sync code, which would then scale everything a second time, and integer fields could not hold fractional degrees anyway. Separate read-only getters next to the raw ones avoid both problems. They compute on each call from the current field, so a value changed through a setter such as setCrank or setAlt is reflected without any second copy to keep in step.

For coordinates I want double arithmetic and not the float division used in the sync code. A stored longitude of 116397428 becomes 116397424 as soon as it is widened to float, and floats near 116 are spaced more than seven millionths apart, so the last stored digit cannot survive. Dividing by a double constant gives 116.397428. A latitude of 39908722 likewise comes out as 39.908722. Altitude follows the same pattern with a scale of 100.0, so 5230 reads as 52.3. I take that unit to be metres, which is probably what the altitude in the sync code expects.

The revolution speeds need a rule for intervals that cannot be divided sensibly. Zero would throw an ArithmeticException in an integer division, and it most likely means that no rotation was measured, so the speed is 0. The fields are shorts, so a negative interval can also occur; dividing by it would produce a negative speed, for example -10 for -5536. I return 0 there as well. It is tempting to read such a value as an unsigned 16-bit number, but I have no evidence that the device means it that way, so I am not going to guess. Both speeds share one private helper so the rule cannot drift apart.

Speed is left out on purpose. Its field carries no unit, and I know of no conversion that would settle one, so offering a scaled version would only replace one unexplained number with another that looks authoritative.

The class is Serializable and declares no serialVersionUID that I know of, so new public methods change the identifier Java derives for it by default. An instance serialized by an earlier build would then be refused on reading. I expect points are only short-lived during a sync, but that still has to be checked before release. Anything that builds output from getters by reflection would also pick up the five new properties.

A test should build a point from a known record and pin down the degrees within a tolerance tighter than one millionth, the altitude, and the RPM for ordinary intervals such as 700 and 250. It should also cover zero and negative intervals, negative coordinates for the western and southern hemispheres, and the fact that getAlt, getCrank and getWheel still return the stored numbers after the converted ones have been read.

@@ -17,6 +17,10 @@
  */
 
 public class BiciPoint implements Serializable{
+
+    private static final double COORDINATE_SCALE = 1000000.0;    // 经纬度：实际值=存储值/1000000
+    private static final double ALTITUDE_SCALE = 100.0;          // 高度：实际值=存储值/100
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
 
     private int index;
@@ -28,8 +32,8 @@
     private int speed;
     private int cumulativewheel;     // 总的车轮转动计数
     private int cumulativecrank;     // 总的脚踏转动计数
-    private short crank;             // 脚踏转速 RPM
-    private short wheel;             // 车轮转速 RPM
+    private short crank;             // 脚踏每转间隔时间，ms
+    private short wheel;             // 车轮每转间隔时间，ms
     private short flag;              // 标志位，标志设备上电
 
     /**
@@ -110,6 +114,27 @@
         this.alt = alt;
     }
 
+    /**
+     * Longitude in degrees, converted from the raw value of getLon.
+     */
+    public double getLongitudeDegrees() {
+        return lon / COORDINATE_SCALE;
+    }
+
+    /**
+     * Latitude in degrees, converted from the raw value of getLat.
+     */
+    public double getLatitudeDegrees() {
+        return lat / COORDINATE_SCALE;
+    }
+
+    /**
+     * Altitude in metres, converted from the raw value of getAlt.
+     */
+    public double getAltitudeMeters() {
+        return alt / ALTITUDE_SCALE;
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -146,6 +171,24 @@
         this.wheel = wheel;
     }
 
+    /**
+     * Crank speed in RPM, or 0 when the interval is not positive.
+     */
+    public int getCrankRpm() {
+        return intervalToRpm(crank);
+    }
+
+    /**
+     * Wheel speed in RPM, or 0 when the interval is not positive.
+     */
+    public int getWheelRpm() {
+        return intervalToRpm(wheel);
+    }
+
+    private static int intervalToRpm(short interval) {
+        return interval > 0 ? MILLIS_PER_MINUTE / interval : 0;
+    }
+
     public int getCumulativecrank() {
         return cumulativecrank;
     }
